When the user asks to show the native ad and nothing is buffered, the slot marks the show as pending and fires one request. If that request fails, nothing else happens: the failure is only logged, and the ad view stays empty until some caller happens to call showAd again. A transient network or fill failure should not leave the slot blank. A failed pending show should be retried a few times with growing delays, then given up cleanly. Destroying the ad should also stop any pending show, so a late load cannot render into a released view.

Today showAd checks atNative.checkAdStatus().isReady(). If no ad is buffered, it sets loadFailFlag to true and calls makeAdRequest. The load callback then decides what to do. onNativeAdLoaded renders only when the flag is set, and clears it first. onNativeAdLoadFail only writes the error through LogUtils.logi. So the whole pending-show mechanism depends on that single request succeeding. If it fails, the flag stays true, no further request is made, and the view the caller handed in through setmATNativeAdView stays empty. Nothing changes until the host calls showAd again, and hosts usually call it once when a screen opens.

One example shows this. The app calls loadAd, and the preload fails because the network is briefly down. The screen opens and calls showAd. isReady() is false, so loadFailFlag becomes true and one request goes out. The network is still down and that request fails too. Now the flag is true, the ad is never rendered on that screen, and the slot does nothing further. With the new behaviour, that failure schedules another request after 2000 ms. If that one also fails, the next waits 4000 ms, and the next 8000 ms. The first success renders the ad through the existing onNativeAdLoaded path. If all three retries fail, the slot gives up.

I want the retries only for a pending show. The file already makes background requests in two places: the preload in loadAd, and the refill inside showNativeAd that keeps one ad in the pipeline. When those fail with no show pending, loadFailFlag is false, and a later showAd will request again anyway. Retrying them would just make extra traffic nobody is waiting on. So onNativeAdLoadFail schedules a retry only while loadFailFlag is true. That keeps the existing meaning of the flag: "someone is waiting for an ad to appear in the view."

For scheduling I use a Handler on Looper.getMainLooper() and a single Runnable held in a field. The file already works with Android views, and rendering touches mATNativeAdView, so the retried request and the render it leads to belong on the main thread. Keeping one Runnable instance means I can cancel it with removeCallbacks. Before posting, I always remove any earlier copy, so at most one retry is ever queued. When the Runnable fires, it checks again that atNative exists and that loadFailFlag is still set. Between scheduling and firing, destory or a successful load may already have cleared the pending show, and then the retry has nothing to do.

The retry budget is a count plus a base delay. Each failure of a pending show raises retryCount and posts the Runnable after RETRY_BASE_DELAY_MS shifted by the number of earlier retries. With MAX_RETRY_COUNT at 3 and a base of 2000 ms, that gives 2000, 4000 and 8000 ms. When a failure arrives with retryCount already at 3, the slot logs that it is giving up, clears loadFailFlag and resets the count.

I clear the flag on give-up on purpose. Otherwise a much later background refill could still find the flag set and pop an ad into the view long after the caller stopped expecting one. The next showAd sets the flag again anyway.

The budget has to be reset in the right places. Any successful load ends the sequence, so onNativeAdLoaded cancels the queued retry and zeroes the count before it checks the flag. This holds even for a background success, since a buffered ad makes a retry pointless. A fresh showAd that finds nothing ready also cancels and resets before it sets the flag and requests. A user who opens a screen again gets a full budget instead of inheriting an exhausted one. loadAd resets as well, because it replaces atNative with a new loader. A retry queued for the old loader's failure should not carry over.

destory needs to change too. Right now it only releases mNativeAd and keeps the reference. If a show is pending when the host tears the screen down, the flag stays true. A retry could still fire, or a late load could arrive, and showNativeAd would then render into an ATNativeAdView the host has already discarded. So destory now cancels any queued retry and clears loadFailFlag before releasing the ad. Callers will notice one thing: after destory, a pending show no longer renders when its ad arrives. That is the intended behaviour, and the task states it. The existing comment on destory still holds about the reference being kept, so I extend it rather than replace it.

I considered checking isLoading() in showAd to avoid a second request while one is in flight. That is a separate concern, and it would change what showAd sends today, so I leave showAd's request as it is and only reset the retry state there.

I also considered a fixed interval instead of exponential delays. But when fill is poor, a fixed short interval keeps hitting the network, and a fixed long one makes a quick recovery feel slow. Doubling from 2000 ms recovers fast from a blip and stays gentle when failures persist.

Several edge cases need thought. The class is a singleton created lazily, possibly off the main thread. Handler(Looper.getMainLooper()) does not depend on the calling thread, so it is safe as a field initializer.

The SDK callbacks most likely arrive on the main thread, the same as the Handler. Then retryCount and loadFailFlag are only touched from one thread in normal use. That still has to be checked against the SDK, but the existing code already assumes the same for loadFailFlag.

If showAd runs before loadAd, it still returns early on a null atNative, and the Runnable has the same guard. The background refill in showNativeAd runs after the flag has been cleared, so its failure starts a retry only if a later showAd has set the flag again.

The class comment and the comment on loadFailFlag describe the pending show, so I update both to mention the retry and the reset in destory. Other names stay unchanged: loadAd, showAd, destory, setmATNativeAdView and setToken keep their signatures.

A test should cover several cases. Drive it with a fake loader that fails a pending show and check that exactly three more requests go out at 2000, 4000 and 8000 ms, and that the flag is cleared after the fourth failure. Check that a success in the middle renders once and stops further retries. Check that a failed background refill schedules nothing. Finally, check that destory during the delay prevents both the queued request and any later render.

@@ -3,10 +3,14 @@
  * and preloads. showAd either renders the buffered ad into the ATNativeAdView from
  * setmATNativeAdView, or requests one and sets loadFailFlag so the load callback renders it on
  * arrival. Rendering takes the buffered ad, requests the next one and releases the previous ad.
+ * If the request behind a pending show fails, it is retried a few times with growing delays
+ * before the pending show is dropped; destory cancels a pending show and its retries.
  */
 package com.fm.base.ad.kaku.nativie;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import cn.hutool.core.util.ObjectUtil;
@@ -34,9 +38,28 @@
 
     /**
      * Pending-show marker: set when showAd finds nothing ready, cleared by the load callback when
-     * it renders.
+     * it renders, when the retries run out, or by destory.
      */
     private boolean loadFailFlag = false;//加载失败的标识
+
+    /**
+     * Retries of a failed pending show: at most MAX_RETRY_COUNT, waiting RETRY_BASE_DELAY_MS,
+     * then twice as long for each further retry.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private int retryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The pending show may have been served or dropped while this retry waited.
+            if (ObjectUtil.isNull(atNative) || !loadFailFlag) {
+                return;
+            }
+            atNative.makeAdRequest();
+        }
+    };
     private NativeAd mNativeAd;
 
     /**
@@ -72,11 +95,15 @@
 
     public void loadAd(Context context, String placementId) {
         this.context = context;
+        // A new loader starts with a clean retry state.
+        cancelRetry();
 
         // A repeated loadAd swaps in a fresh loader and drops any ad buffered by the old one.
         atNative = new ATNative(context, placementId, new ATNativeNetworkListener() {
             @Override
             public void onNativeAdLoaded() {
+                // Any successful load ends the retry sequence.
+                cancelRetry();
                 // Background loads stop here and leave the ad buffered.
                 if (!loadFailFlag) {
                     return;
@@ -88,6 +115,10 @@
             @Override
             public void onNativeAdLoadFail(AdError adError) {
                 LogUtils.logi("onNativeAdLoadFail:" + adError.getFullErrorInfo());
+                // Only a pending show is retried; a failed background load waits for the next showAd.
+                if (loadFailFlag) {
+                    scheduleRetry();
+                }
             }
         });
 
@@ -102,6 +133,8 @@
         // Example: the first showAd, before the preload returns, sets the flag and requests; the
         // arriving ad is then rendered.
         if (!atNative.checkAdStatus().isReady()) {
+            // Each new show gets the full retry budget.
+            cancelRetry();
             loadFailFlag = true;
             atNative.makeAdRequest();
             return;
@@ -142,6 +175,9 @@
     }
 
     public void destory() {
+        // Stops a pending show, so no retry or late load renders into a released view.
+        cancelRetry();
+        loadFailFlag = false;
         // Releases the current ad if one was shown; the reference is kept.
         if (null != mNativeAd) {
             mNativeAd.destory();
@@ -149,6 +185,31 @@
     }
 
     /**
+     * Queues the next request for a pending show, or drops the pending show once the retries
+     * are used up.
+     */
+    private void scheduleRetry() {
+        if (retryCount >= MAX_RETRY_COUNT) {
+            LogUtils.logi("onNativeAdLoadFail: giving up after " + retryCount + " retries");
+            loadFailFlag = false;
+            retryCount = 0;
+            return;
+        }
+        retryCount++;
+        long delay = RETRY_BASE_DELAY_MS * (1L << (retryCount - 1));
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    /**
+     * Drops any queued retry and resets the retry budget.
+     */
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+    }
+
+    /**
      * Must be supplied before the first render, which uses it without a null check.
      */
     public void setmATNativeAdView(ATNativeAdView mATNativeAdView) {
